When a user reaches the version screen because they want to update, for example from the upgrade notification, they land on the version page and must then trigger the store jump themselves. Callers have no way to ask the screen to go straight to the store page once it starts. Add an optional way for a launching intent to request this, while the existing plain launch keeps behaving exactly as now. The jump should happen only once per request. Rotating the screen or restoring it later must not send the user to the store again.

Today the activity reaches the store page through a single path. `observeUpdateState` subscribes to the view model's refresh event, and every delivery ends in `openMarket`. That method calls `SystemUtils.openMarketDetail(this)` and shows the `to_market_error` toast when it returns false. `createIntent(Context)` builds a bare intent with no extras, and its comment says so explicitly. So the caller cannot express intent beyond "show the version page". Nothing in `onCreate` looks at `getIntent()` at all.

Callers already reach this screen from two kinds of entry points. One is an explicit menu entry in the main screen, where the user wants to read version info. The other is the upgrade notifier, which builds a pending intent for this class, where the user has most likely already decided to update. For the second case, making the user tap again on the version page is an extra step with no value. The screen already knows how to open the store and how to report failure, so the feature only needs a way to ask for it at launch.

I want an optional boolean extra on the launching intent. I also want a second factory, `createIntent(Context, boolean)`, so callers never spell the extra key themselves. The existing `createIntent(Context)` delegates to it with `false`. The new factory only calls `putExtra` when the flag is true. That way the one-argument form returns exactly the same intent as before, with no extras. Tests that open the activity through `createIntent(app())`, and the main screen's `startActivity(VersionActivity.createIntent(this))`, see no difference at all. The key itself stays private. The factory is the public surface, and nothing stored or sent to a server depends on the key's text.

An alternative the code suggests is to push the request into `VersionViewModel` and fire the refresh event from the fragment, since the activity already observes it. I don't like that. It routes a launch-time decision through shared state that the fragment also holds, and the refresh event would then mean two different things. The request belongs to the intent and to this activity's lifetime, so the activity should read it and call `openMarket` directly. The failure toast comes along for free, and it is still the only feedback when `openMarketDetail` returns false.

The main edge case is repetition. If I simply checked the extra in `onCreate`, every configuration change would recreate the activity with the same intent and jump to the store again. The same would happen after the process is killed while the user is in the store app and the screen is restored. So I keep a `marketOpened` field. I save it in `onSaveInstanceState` under a private state key and restore it right after `super.onCreate` when `savedInstanceState` is non-null. `openMarketIfRequested` returns early when the flag is set or the extra is absent or false. Otherwise it sets the flag before calling `openMarket`. I set the flag regardless of whether the store actually opened. A failed attempt should show the toast once, not again on every rotation. The user can still reach the store through the normal refresh path on the page.

A second edge case is an intent delivered to an instance that already exists. With a standard launch mode this probably never happens, because each notification tap creates a new activity. If the launch mode or intent flags ever lead to `onNewIntent`, though, the new request should be honoured. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the new one, reset `marketOpened` to false, and run the same check. An incoming intent without the extra resets the flag but opens nothing. A recreation afterwards then reads that intent and still opens nothing.

I call the check after `observeUpdateState()` at the end of `onCreate`. By then the toolbar, the fragment and the observer are set up, so leaving for the store does not interrupt half-built UI. Coming back lands on a normal version page. The fragment lookup stays untouched. `findVersionFragment` still reuses an existing fragment after recreation and creates one otherwise.

Two comments become inaccurate and need mending. The header comment describes the store page as opening whenever the refresh event fires. That stays true, but it should also mention the one-time launch request. The comment in `createIntent` says no extras are added because state comes from the view model. That is no longer entirely true for the two-argument form. It should say the only possible extra is the market flag and that screen state still loads through the view model. The new factory gets the same Javadoc style as the old one, with the extra parameter described.

As examples: `createIntent(ctx)` yields an intent with no extras both now and afterwards. `onCreate` opens nothing, and the store is only reached through the refresh event. `createIntent(ctx, true)` carries the flag as true. On the first `onCreate`, `savedInstanceState` is null, so `marketOpened` starts false and then becomes true, and `openMarket` runs once. If `openMarketDetail` returns false, the `to_market_error` toast appears. After a rotation the restored bundle holds true, so the check returns early and neither the store nor the toast appears again.

Outside this class, the upgrade notifier builds its intent with `new Intent(context, VersionActivity.class)` rather than through the factory. It therefore keeps today's behaviour until it switches to `createIntent(context, true)`. That is a separate, deliberate follow-up, and this change keeps it a one-line switch.

A test should pin down four things. A launch through `createIntent(app())` does not open the store. A launch through the two-argument form with `true` calls `openMarket` exactly once. Recreating that activity with its saved state does not call it a second time. Delivering a new flagged intent through `onNewIntent` triggers it again. The existing test that opens the screen from the "mine" page should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Version screen host: it places a VersionFragment in R.id.contentFrame and opens the app's store
  * page whenever VersionViewModel fires its refresh event. The activity and the fragment both get
  * the view model with the activity as owner. If the store page cannot be opened, a toast reports
- * the error.
+ * the error. A launching intent may also ask for the store page to be opened once, right after
+ * start; that request survives recreation without being repeated.
  */
 package cn.jalvotia.app.hbmuying.app.version;
 
@@ -28,9 +29,28 @@
 
 public class VersionActivity extends DataBindingActivity<VersionActBinding> implements MarketCallback {
 
+    /**
+     * 启动后是否直接跳转应用市场
+     */
+    private static final String EXTRA_OPEN_MARKET = "version_extra_open_market";
+
+    /**
+     * 保存启动请求是否已经处理
+     */
+    private static final String STATE_MARKET_OPENED = "version_state_market_opened";
+
+    /**
+     * whether the launch request to open the market has been handled
+     */
+    private boolean marketOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a launch request already handled before recreation must not open the market again
+        marketOpened = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
 
         // setup as support toolbar
         setupToolbar(getBinding().toolbar);
@@ -42,6 +62,9 @@
 
         // observe update state change
         observeUpdateState();
+
+        // open market directly if requested by the launching intent
+        openMarketIfRequested();
     }
 
     private void observeUpdateState() {
@@ -58,6 +81,36 @@
                 openMarket();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a new request delivered to this instance is handled like a fresh launch
+        setIntent(intent);
+        marketOpened = false;
+        openMarketIfRequested();
+    }
+
+    /**
+     * 根据启动{@link Intent}决定是否直接跳转应用市场，每个请求只处理一次
+     */
+    private void openMarketIfRequested() {
+        if (marketOpened) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (null == intent || !intent.getBooleanExtra(EXTRA_OPEN_MARKET, false)) {
+            return;
+        }
+        marketOpened = true;
+        openMarket();
     }
 
     /**
@@ -96,9 +149,23 @@
      * @return {@link Intent}
      */
     public static Intent createIntent(Context context) {
-        // No extras are added, because the screen loads its state through the view model.
+        return createIntent(context, false);
+    }
+
+    /**
+     * 创建一个启动{@link VersionActivity}的{@link Intent}
+     *
+     * @param context    {@link Context}
+     * @param openMarket 启动后是否直接跳转应用市场
+     * @return {@link Intent}
+     */
+    public static Intent createIntent(Context context, boolean openMarket) {
+        // The market flag is the only possible extra; the screen still loads its state through
+        // the view model.
         Intent intent = new Intent(context, VersionActivity.class);
-
+        if (openMarket) {
+            intent.putExtra(EXTRA_OPEN_MARKET, true);
+        }
         return intent;
     }
 }
